The resize preview only ever shapes its frame to the new design size, so the current size is just a number and users cannot see how the proportions will change before confirming. Let them tap the current or new size label to see the frame in that shape, with the shown label at full strength and the other dimmed. The screen still opens on the new size. If either size is unknown, the labels stay as they are.

Once the container is measured, the posted step calls fitPreviewFrame with info.width and info.height, then queues showResizePreview for the image. That is the only shape the frame takes there, and the current size plays no part in it. The editor does pass its content width and height along with the requested ModelDesignInfo, so both sizes are normally on hand. What is missing is a way to ask for the other shape.

fitPreviewFrame already takes a plain width and height and fits the largest centered box of that ratio into the container's padded area, so it can serve both sizes unchanged. I prefer making the two size labels tappable to adding a separate toggle, because a toggle needs a new view in the layout while tvCurrentSize and tvNewSize already name the two choices. A second frame beside the first would also need layout work and would shrink both previews. The image does not need decoding again, since only the frame's dimensions change; the image view inside probably follows the frame, which is worth checking in the layout. The container's own size should likewise not depend on the frame, or repeated taps would measure a smaller area.

Take an 800x600 padded area, a current size of 500x1000 and a new size of 1000x500. Today the frame becomes 800x400 and stays that way. With the change it still opens at 800x400, a tap on the current size label makes it 300x600, and a tap on the new size label brings back 800x400. If the current size is 500x250 instead, both ratios are 2, so the frame keeps its shape and only the emphasis moves. That is honest, because the frame conveys proportions and not absolute scale.

Unknown sizes need care. fitPreviewFrame leaves the frame alone for a non-positive size, so with a current size of 500x1000 and a new size of 0x0, a tap on the current label would reshape the frame and a tap on the new one could not undo it. I therefore wire the labels only when all four dimensions are positive; otherwise they get no listeners and no dimming. Setting this up inside the posted step, right after the first fit, also means no tap can be handled before the container has dimensions, and the initial emphasis matches the shape on screen.

Dimming alone says nothing to a screen reader, so I also set the selected state on the labels. Tests should pin down the opening state, the frame dimensions after tapping each label in turn, and the emphasis that goes with them. A case with a current size of 0x0 should confirm that neither label reacts or fades. The comment above fitPreviewFrame speaks of the design's aspect ratio, which becomes too narrow once the current size goes through it too, so its wording has to follow.

@@ -68,6 +68,7 @@
         // height are 0 and fitPreviewFrame would return without resizing.
         binding.previewContainer.post {
             fitPreviewFrame(info.width, info.height)
+            initSizeComparison(currentWidth, currentHeight, info)
             binding.previewFrame.post {
                 showResizePreview(previewImagePath)
             }
@@ -80,7 +81,33 @@
         }
     }
 
-    // Sizes the preview frame to the largest centered box with the design's aspect ratio
+    // Lets a tap on either size label reshape the preview frame to that size's proportions.
+    private fun initSizeComparison(currentWidth: Int, currentHeight: Int, info: ModelDesignInfo) {
+        // fitPreviewFrame ignores a non-positive size, so with one size unknown the frame could not
+        // be switched back. The labels then stay plain text.
+        if (currentWidth <= 0 || currentHeight <= 0 || info.width <= 0 || info.height <= 0) return
+
+        binding.tvCurrentSize.setOnClickListener {
+            fitPreviewFrame(currentWidth, currentHeight)
+            markShownSize(isCurrent = true)
+        }
+        binding.tvNewSize.setOnClickListener {
+            fitPreviewFrame(info.width, info.height)
+            markShownSize(isCurrent = false)
+        }
+        // The frame has just been fitted to the new size when this runs.
+        markShownSize(isCurrent = false)
+    }
+
+    // Dims the label of the size that is not shown. The selected state tells screen readers the same.
+    private fun markShownSize(isCurrent: Boolean) {
+        binding.tvCurrentSize.alpha = if (isCurrent) 1f else 0.5f
+        binding.tvCurrentSize.isSelected = isCurrent
+        binding.tvNewSize.alpha = if (isCurrent) 0.5f else 1f
+        binding.tvNewSize.isSelected = !isCurrent
+    }
+
+    // Sizes the preview frame to the largest centered box with the given size's aspect ratio
     // that fits inside the container's padded area.
     private fun fitPreviewFrame(width: Int, height: Int) {
         // A non-positive design size leaves the frame at whatever size the layout gave it.
